The lead constants give labels and indices, but nothing connects them. A caller holding a label such as "aVL" must search the arrays by hand to find its index. A caller with data in panoramic order must work out on its own that position 0 there is standard lead aVL. Indices 12-15 mean either VX1..VX4 or V4R..VRS, and nothing turns an index back into the right label. The class should answer these label, index and order questions directly, so each caller stops writing its own translation and getting the order wrong.

The class holds two parallel sets of facts. One is the label strings: the single leads, the label arrays in standard, panoramic, limb, precordial, 16-lead and right-sided orders, and the VCG axes. The other is the integer index constants I through VRS and X through Z. The javadoc already says how the two relate. The indices follow LEAD_STD12L_LABELS. They do not match the panoramic or limb arrays. V4R..VRS reuse 12-15 from VX1..VX4. None of this is expressed as code, so any caller that needs it has to rebuild it by reading the comments.

That is where mistakes come from. The comment itself points out that LEAD_PANORAMIC12L_LABELS[I] is "aVL". A caller that loads leads in panoramic order and then reaches for lead I with the index constant gets aVL instead. The mapping from panoramic position to standard index is fixed and small, but today every consumer would have to hard-code it separately. The 16-lead overlap has the same problem. An index of 12 means "VX1" or "V4R" depending on which group the recording carries, and the index cannot say which.

What I want is a handful of static lookups that sit next to the arrays they read. The first is a general label search over any of the label arrays. The second gives the standard index of a label. The third turns a standard index back into a label, given which 16-lead group is in use. The fourth tells whether a label is one of the right-sided leads. The fifth and sixth translate between panoramic positions and standard indices in both directions. The last gives the axis index of a VCG label. All of them are pure functions of the existing constants. Nothing stored or exchanged changes, and every existing constant and array keeps its name and value.

For the panoramic translation I considered deriving the mapping each time: take LEAD_PANORAMIC12L_LABELS[p] and search LEAD_STD12L_LABELS for it. That works, but it does a string search for what is a fixed table. I prefer a private int array holding the standard index of each panoramic position. It is written with the index constants (AVL, I, AVR, II, AVF, III, then V1..V6), so it reads as the same sequence as the label array above it. I keep it private because the public label arrays are already mutable, and there is no reason to add another array a caller could overwrite. The reverse direction is a linear scan over that table. Twelve entries make anything cleverer pointless.

The limb array uses the same order as the first six panoramic labels, as its comment says. So the panoramic translation also serves limb positions 0-5, and a separate limb table would only duplicate six numbers. I will say so in the limb comment instead.

The general search walks the array and compares each entry with the label, calling equals on the entry. A null label then simply matches nothing and yields the not-found result. The arrays in this class never hold nulls. Matching stays exact and case-sensitive. The labels mix cases on purpose ("aVR" beside "V1"), and folding case would make "avr" look valid when the class never defines it. For "not found" I add a NOT_FOUND constant of -1 beside the axis indices. Callers then compare against a name instead of a bare -1, and -1 can never collide with a real position.

For the standard index of a label I search LEAD_STD16L_LABELS first and fall back to LEAD_RS16L_LABELS. The first twelve entries of the two arrays are identical, so the first search already covers every 12-lead label. The fallback only catches V4R, V8R, V8 and VRS. For example, "aVL" gives 4, which equals AVL. "V4R" gives 12, the same value as the V4R constant. "VX1" also gives 12. That is not a defect of the lookup. It is exactly the overlap the comments describe, and I will state it in the javadoc so nobody expects the index to tell the groups apart. A VCG label such as "X" or an unknown string gives NOT_FOUND, because neither 16-lead array holds it.

To tell the groups apart I add the right-sided test. It looks the label up in LEAD_RS16L_LABELS and asks whether the position is at least V4R. NOT_FOUND is -1, which is below 12, and every shared 12-lead label sits below 12 too. So only the four right-sided labels answer true. "V4R" is true. "VX1" and "V6" are false.

Going from index to label needs the group choice as an argument, because nothing else can supply it. The method picks LEAD_RS16L_LABELS when the flag is set and LEAD_STD16L_LABELS otherwise, then indexes into it. So 12 with the flag off gives "VX1", and with it on gives "V4R". I considered returning null for an index outside 0-15. But a bad index is a programming error, not a lookup miss. A null would travel on into label rendering and fail somewhere less obvious. So the index-taking methods throw IllegalArgumentException with the offending value, while the label-taking ones return NOT_FOUND. The split follows whether the input is caller-controlled text or a supposedly valid index.

The panoramic translations follow the same rule. Panoramic position 0 gives 4 (AVL), position 1 gives 0 (I), position 3 gives 1 (II), and positions 6-11 map to themselves. In reverse, the standard index I (0) gives panoramic position 1, and AVR (3) gives 2. A standard index of 12-15 has no panoramic position, since the panoramic array has only twelve entries, so it throws, as does anything negative. Today none of these numbers exist anywhere but in a reader's head. Afterwards each is one call.

The VCG lookup is just the general search over LEAD_VCG_LABELS. "X", "Y" and "Z" give 0, 1 and 2, matching the axis constants. "VCGMAG" gives NOT_FOUND, because that array has no magnitude entry, as its comment already notes. I extend that comment to say what the lookup returns for the magnitude label.

Several comments need touching so they stay true and point at the new route. The note on the standard index constants says they do not match the panoramic or limb arrays. I add that the translation methods convert between the orders and that the label lookup finds a standard index. The note on V4R..VRS says the index alone does not identify the lead. I add that the index-to-label method takes the group as a flag and that the right-sided test distinguishes the groups by label. I also extend the panoramic array's comment and the limb comment as described above. Everything else in the class, including the private constructor, stays as it is.

A test should pin down a few things. First, every entry of LEAD_STD16L_LABELS and LEAD_RS16L_LABELS round-trips: its standard index, fed back with the matching flag, returns the same label. Second, panoramic-to-standard followed by standard-to-panoramic is the identity for positions 0-11. Third, the label at each panoramic position has the standard index that the translation gives. Fourth, "VX1" and "V4R" both give 12 while only "V4R" is right-sided. Fifth, "VCGMAG", "X" (for the lead lookup), an unknown label and null all give NOT_FOUND where a label is expected. Finally, indices such as -1, 12 (for the reverse panoramic translation) and 16 throw.

@@ -68,6 +68,8 @@
 	/**
 	 * These indices follow the order of LEAD_STD12L_LABELS, so LEAD_STD12L_LABELS[AVR] is "aVR".
 	 * They do not match the panoramic or limb arrays: LEAD_PANORAMIC12L_LABELS[I] is "aVL".
+	 * Use panoramicToStdIndex and stdToPanoramicIndex to translate between the two orders, and
+	 * getStdLeadIndex to find the index of a label.
 	 */
 	public static final int II 		= 1;
 	public static final int III 	= 2;
@@ -87,7 +89,8 @@
 	/**
 	 * V4R..VRS reuse indices 12-15 from VX1..VX4. A 16-lead set holds one group or the other in
 	 * those slots, as LEAD_STD16L_LABELS and LEAD_RS16L_LABELS show, so the index alone does not
-	 * say which lead it is.
+	 * say which lead it is. getStdLeadLabel takes the group as a flag, and isRightSidedLead tells
+	 * the groups apart by label.
 	 */
 	public static final int V4R   	= 12;
 	public static final int V8R   	= 13;
@@ -102,7 +105,13 @@
     public static final int Y       = 1;
     public static final int Z       = 2;
 
-	/** Caller needs to define individual lead labels in same order as ECG data. */
+    /** Returned by the label lookups when a label is not held in the searched array. */
+    public static final int NOT_FOUND = -1;
+
+	/**
+	 * Caller needs to define individual lead labels in same order as ECG data.
+	 * panoramicToStdIndex gives the standard index of the lead at each position here.
+	 */
 	public static final String[] LEAD_PANORAMIC12L_LABELS = { 
 		LD_aVL, 
 		LD_I, 
@@ -120,7 +129,8 @@
 
 	/**
 	 * Uses the same limb order as the first six panoramic labels, not the standard I, II, III
-	 * order. Position 0 is aVL here.
+	 * order. Position 0 is aVL here, so panoramicToStdIndex also translates positions 0-5 of
+	 * this array.
 	 */
 	public static final String[] LEAD_LIMB_LABELS = { 
 		LD_aVL, 
@@ -209,6 +219,7 @@
 	
 	/**
 	 * This array has no VCGMAG entry, so its length is 3 and matches only the X, Y and Z indices.
+	 * getVcgAxisIndex therefore returns NOT_FOUND for LD_VCGMAG.
 	 */
 	public static final String[] LEAD_VCG_LABELS = { 
 	    LD_X,
@@ -216,6 +227,121 @@
 	    LD_Z
 	    };
 	
+	/** Standard index of the lead found at each position of LEAD_PANORAMIC12L_LABELS. */
+	private static final int[] PANORAMIC12L_TO_STD = {
+		AVL,
+		I,
+		AVR,
+		II,
+		AVF,
+		III,
+		V1,
+		V2,
+		V3,
+		V4,
+		V5,
+		V6
+		};
+
+	/**
+	 * Returns the position of a label within a label array.
+	 *
+	 * @param labels a label array whose entries are not null, such as LEAD_STD12L_LABELS
+	 * @param label the label to look for, matched exactly and case-sensitively
+	 * @return the position of the label, or NOT_FOUND if the array does not hold it
+	 */
+	public static int indexOfLabel(String[] labels, String label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the standard index of a lead label, in the order of LEAD_STD12L_LABELS.
+	 * Labels of either 16-lead group are recognised, so "VX1" and "V4R" both give 12.
+	 *
+	 * @param label the lead label, such as LD_aVR
+	 * @return the standard index, or NOT_FOUND for an unknown label or a VCG label
+	 */
+	public static int getStdLeadIndex(String label) {
+		int index = indexOfLabel(LEAD_STD16L_LABELS, label);
+		if (index == NOT_FOUND) {
+			index = indexOfLabel(LEAD_RS16L_LABELS, label);
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether a label belongs to the right-sided group V4R, V8R, V8 and VRS, which shares
+	 * indices 12-15 with VX1..VX4.
+	 *
+	 * @param label the lead label
+	 * @return true only for LD_V4R, LD_V8R, LD_V8 and LD_VRS
+	 */
+	public static boolean isRightSidedLead(String label) {
+		return indexOfLabel(LEAD_RS16L_LABELS, label) >= V4R;
+	}
+
+	/**
+	 * Returns the label for a standard index. Indices 12-15 are shared by two lead groups, so the
+	 * caller states which 16-lead group the ECG holds.
+	 *
+	 * @param index a standard index from I to VRS
+	 * @param rightSided true to read 12-15 as V4R..VRS, false to read them as VX1..VX4
+	 * @return the lead label
+	 * @throws IllegalArgumentException if the index lies outside 0-15
+	 */
+	public static String getStdLeadLabel(int index, boolean rightSided) {
+		String[] labels = rightSided ? LEAD_RS16L_LABELS : LEAD_STD16L_LABELS;
+		if (index < 0 || index >= labels.length) {
+			throw new IllegalArgumentException("Lead index out of range: " + index);
+		}
+		return labels[index];
+	}
+
+	/**
+	 * Translates a position in LEAD_PANORAMIC12L_LABELS (or LEAD_LIMB_LABELS) to a standard index.
+	 *
+	 * @param panoramicIndex a panoramic position from 0 to 11
+	 * @return the standard index of the lead at that position
+	 * @throws IllegalArgumentException if the position lies outside 0-11
+	 */
+	public static int panoramicToStdIndex(int panoramicIndex) {
+		if (panoramicIndex < 0 || panoramicIndex >= PANORAMIC12L_TO_STD.length) {
+			throw new IllegalArgumentException("Panoramic index out of range: " + panoramicIndex);
+		}
+		return PANORAMIC12L_TO_STD[panoramicIndex];
+	}
+
+	/**
+	 * Translates a standard index to its position in LEAD_PANORAMIC12L_LABELS.
+	 *
+	 * @param stdIndex a standard index from I to V6
+	 * @return the panoramic position of that lead
+	 * @throws IllegalArgumentException if the index has no panoramic position
+	 */
+	public static int stdToPanoramicIndex(int stdIndex) {
+		for (int i = 0; i < PANORAMIC12L_TO_STD.length; i++) {
+			if (PANORAMIC12L_TO_STD[i] == stdIndex) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No panoramic position for lead index: " + stdIndex);
+	}
+
+	/**
+	 * Returns the axis index of a VCG label, matching X, Y and Z.
+	 *
+	 * @param label the VCG label, such as LD_X
+	 * @return the axis index, or NOT_FOUND for any other label, including LD_VCGMAG
+	 */
+	public static int getVcgAxisIndex(String label) {
+		return indexOfLabel(LEAD_VCG_LABELS, label);
+	}
+
 	/** private constructor */
 	private ECGLeadIDConstants() {
 	}
